The country-code lookups only work when the caller passes exactly the form stored in the table. A dial code typed as "+44", "0044" or " 44 " returns null, though it names a known country. A country code with stray whitespace, such as "gb ", finds nothing either. The device-country guess can also return something that is not a two-letter code. The locale may give a numeric region like "419", and a SIM or network value may carry padding. Input in these shapes should be cleaned or rejected so that lookups and the device guess give usable answers.

Both lookups compare the caller's string against the table as it stands. getDialCode calls compareToIgnoreCase on countryCode[0] with the raw argument. getCountryCode compares the Integer's decimal string with the raw dial code. The comment inside getCountryCode already admits the gap: "+44" or "044" find no row and return null. Nothing trims, so a code copied from a form field with a trailing space also misses. These are the shapes people actually write dial codes in, with a plus sign or an international "00" prefix, so the narrow matching is a real weakness and not just a theoretical one.

getDeviceCountry has a related problem. It checks each source only with StringUtils.isEmptyOrNull, so a SIM or network value counts as an answer if it is non-empty, whatever it looks like. The last fallback, Locale.getDefault().getCountry(), may be a numeric region such as "419" rather than two letters. That value is passed straight back, and getDialCode can never resolve it. The method's own comment promises that whatever it returns can go to getDialCode, and that is only true for well-formed codes.

I want one place that decides what a valid country code is and one that decides what a valid dial code is. All three public methods would share them. I'll add two private helpers next to the table. normalizeCountryCode trims the input and accepts it only if exactly two ASCII letters remain. It returns the trimmed text with its case untouched, because callers of getDeviceCountry may rely on the case the SIM or locale gives. The table match still ignores case. normalizeDialCode trims the input and drops a single leading '+'. It then drops leading zeros, which covers both "0044" and "044", and accepts the rest only if it is non-empty and all ASCII digits. Anything else gives null.

I considered a regular expression. An explicit character loop stays closer to the file's plain style, and it avoids Character.isDigit and Character.isLetter, which would also accept non-ASCII digits and letters that can never match the table. I also considered stripping "011", the North American exit prefix. That would turn a real "011" into "11", which is ambiguous, so leading zeros and the plus sign are as far as I go.

In getCountryCode the normalisation must run before the special case for "1". That way "+1" and " 1 " also map to US rather than falling into the scan and hitting AS first. After normalising, a null result returns null at once. The per-row null test on dialCode is then redundant and goes away. The comment inside the loop changes to say that the Integer is compared against the normalised digits. In getDialCode the same early return replaces the null test inside the loop. Its javadoc changes to mention trimming and to drop the claim that a null code scans every row.

getDeviceCountry passes each source through normalizeCountryCode and moves on when the result is null. The isEmptyOrNull calls are no longer needed there. If even the locale gives nothing usable, the method returns an empty string, so an empty locale country still yields "". A numeric region now yields "" as well. A null context still returns "US" before any of this. The class header comment also has to mention that both lookups trim and normalise their input, since it currently says they just compare as strings.

A few examples. getCountryCode("+44") today compares "44" against "+44" in every row and returns null. With the new lines the input normalises to "44" and the GB row matches, giving "GB". getCountryCode("0044") behaves the same way. getDialCode(" gb ") today returns null, because " gb " differs from "GB" even without regard to case. With the change it trims to "gb" and returns "44". getCountryCode("4a") returns null in both versions, but now it does so without scanning. On a device with no SIM or network country and a locale region of "419", getDeviceCountry today returns "419". It will return "".

Existing callers keep their results. getDialCode("us") still gives "1" and getDialCode("CN") still gives "86". getCountryCode("44") still gives "GB" and getCountryCode("1") still gives "US". null input to either lookup still gives null. Unknown but well-formed codes still give null after the scan.

Some edge cases need deciding. "0", "00" and "+" normalise to an empty string, and I treat that as invalid. No row has dial code 0, so this matches today's result of null. A second plus sign, as in "++44", leaves "+44" after one is stripped, and that fails the digit check. I think that is right, since it is not a sensible dial code. Internal spaces, as in "00 44", also fail the digit check. Accepting those would mean guessing at the caller's formatting, which goes beyond the edge cases I am targeting.

Tests should cover these points. getCountryCode should map "+44", "0044", " 44 " and "+1" to GB, GB, GB and US. It should return null for "", "+", "0", "++44" and "4a". getDialCode should give "44" for " gb " and "\tGB", and null for "", "g" and "gbr". The existing assertions should stay as they are. getDeviceCountry needs a Context, so it is harder to test in a plain unit test. A test that sets Locale.setDefault to a locale with a numeric region can at least pin the final fallback, assuming the test Context's telephony service reports no country.

No other method in the file needs to change. The table and its order stay exactly as they are. The public signatures stay the same, so UpgradeHelper's call to getDeviceCountry still compiles. In the normal case it gets the same trimmed two-letter value as before.

@@ -1,8 +1,10 @@
 /*
  * Maps between two-letter country codes and international dialing codes using a fixed table, and
  * guesses the device's country. Each table row pairs a code String with an Integer dial code. Both
- * lookups scan the rows in order, compare as strings without regard to case, and return the first
- * match. getDeviceCountry tries the SIM, then the network, then the default locale.
+ * lookups first trim their input and reject malformed values, then scan the rows in order, compare
+ * as strings without regard to case, and return the first match. A dial code may carry a leading
+ * '+' or leading zeros. getDeviceCountry tries the SIM, then the network, then the default locale,
+ * and accepts only a two-letter answer from each.
  */
 package us.zoom.androidlib.util;
 
@@ -50,15 +52,72 @@
   };
 
   /**
-   * Example: getDialCode("gb") matches the GB row and returns "44". A null or unknown code scans
-   * every row without a match and returns null.
+   * Trims the given country code and checks that it is two ASCII letters. Returns the trimmed
+   * code with its case unchanged, or null when the input is null or has any other shape.
+   */
+  private static String normalizeCountryCode(String countryCode)
+  {
+    if (countryCode == null) {
+      return null;
+    }
+    String trimmed = countryCode.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Trims the given dial code, drops one leading '+' and any leading zeros, and checks that what
+   * is left is made of ASCII digits. Returns null when the input is null or nothing valid is left,
+   * so "+44", "0044" and " 44 " all become "44".
+   */
+  private static String normalizeDialCode(String dialCode)
+  {
+    if (dialCode == null) {
+      return null;
+    }
+    String digits = dialCode.trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    digits = digits.substring(start);
+    if (digits.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Example: getDialCode("gb") or getDialCode(" gb ") matches the GB row and returns "44". A null
+   * code, or one that is not two letters after trimming, returns null without a scan. An unknown
+   * two-letter code scans every row without a match and returns null.
    */
   public static String getDialCode(String countryCodes)
   {
+    String code = normalizeCountryCode(countryCodes);
+    if (code == null) {
+      return null;
+    }
     for(Object[] countryCode: CountryCodes.countryCodes)
     {
-      if (countryCodes != null
-              && countryCode[0].toString().compareToIgnoreCase(countryCodes)==0)
+      if (countryCode[0].toString().compareToIgnoreCase(code)==0)
         return countryCode[1].toString();
     }
     return null;
@@ -66,16 +125,21 @@
 
   public static String getCountryCode(String dialCode)
   {
+    // Input such as "+44", "0044" or " 44 " is reduced to its digits first; anything that is not
+    // a dial code after that returns null.
+    String code = normalizeDialCode(dialCode);
+    if (code == null) {
+      return null;
+    }
     // Dial code 1 is shared by many rows, and the first of them is AS, so 1 is mapped to US before
     // the scan. Other shared codes still resolve to their first row in the table.
-    if("1".equals(dialCode)){
+    if("1".equals(code)){
         return "US";
     }
     for(Object[] countryCode: CountryCodes.countryCodes)
     {
-      // The Integer is compared as its decimal string, so input with a prefix such as "+44" or
-      // "044" finds no row and returns null.
-      if (dialCode != null && countryCode[1].toString().compareToIgnoreCase(dialCode)==0) {
+      // The Integer is compared as its decimal string against the normalised digits.
+      if (countryCode[1].toString().compareToIgnoreCase(code)==0) {
         return countryCode[0].toString();
       }
     }
@@ -89,16 +153,20 @@
     }
     TelephonyManager telephonyManager = (TelephonyManager)
             context.getSystemService(Context.TELEPHONY_SERVICE);
-    String simCountry = telephonyManager.getSimCountryIso();
-    if (StringUtils.isEmptyOrNull(simCountry)) {
+    String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+    if (simCountry == null) {
         // fall back to the country of the current network
-        simCountry = telephonyManager.getNetworkCountryIso();
+        simCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
     }
-    // Each source that gives an empty result hands over to the next. The locale's country can
-    // itself be empty, and then an empty string is returned. Whichever source answers, the code
-    // can be passed to getDialCode, which ignores case.
-    if (StringUtils.isEmptyOrNull(simCountry)) {
-        simCountry = Locale.getDefault().getCountry();
+    // Each source that gives an empty or malformed result hands over to the next. The locale's
+    // country can itself be empty or a numeric region such as "419", and then an empty string is
+    // returned. Whichever source answers, the trimmed two-letter code can be passed to
+    // getDialCode, which ignores case.
+    if (simCountry == null) {
+        simCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+    if (simCountry == null) {
+        simCountry = "";
     }
     return simCountry;
   }
